When the final action throws after a stream has ended, the reported exception does not say that the final action failed, which terminal event came before it, or which stream error preceded it. Reports should carry that context, while handlers still receive the same exception object.

Both terminal paths run `onFinallyAction` after forwarding the event and hand anything non-fatal it throws to `reportError` as is. By then the exception cannot go downstream, so that report is the only trace of the failure. Its stack trace may hint at the caller, but nothing states that the final action failed. On the error path the loss is greater: `throwable` is in scope when the catch block runs, yet the report never mentions it, so a cleanup failure caused by the stream's own error looks unrelated to it.

I want the context on the exception itself. Wrapping it, or pairing it with the stream error in a `CompositeException` as the error action's failure already is, would change the type `reportError` receives, and a handler behind it probably looks at that type. Attaching a suppressed `IllegalStateException` that names the event and has the stream error as its cause leaves the reported object and its own cause alone. The two try blocks are identical, so one private method taking the event name and the stream error keeps the wording in a single place.

Suppose the final action throws `IOException("close")` after a `TimeoutException("slow")` has gone downstream. Today the report is the bare `IOException`. With the change it is the same `IOException`, with a suppressed "Final action failed after onError" caused by the `TimeoutException`. After a normal completion the suppressed entry reads "Final action failed after onComplete" and has no cause. If the error action failed too, the cause is the `CompositeException` that downstream received.

An exception built with suppression disabled ignores the addition and is reported as it is now. If the final action rethrows the stream error itself, the new entry points back at it; Java's stack trace printing copes with such a loop, and the exception's own cause chain is untouched. An action that throws one shared instance every time would collect an entry per failure, which I accept as unusual. Fatal errors still leave through `throwIfFatal` before anything is attached. A test should pin the identity of the reported exception, the message for each event, and the cause on the error path.

@@ -55,13 +55,21 @@
         // swallowed by the done check.
         this.done = true;
         this.downstream.onComplete();
+        runFinallyAction("onComplete", null);
+    }
 
+    // streamError is the error sent downstream, or null if the stream completed normally.
+    private void runFinallyAction(String event, Throwable streamError) {
         // Errors from the final action can no longer go downstream, so they are passed to
         // ChargeSdkUtils.reportError.
         try {
             this.onFinallyAction.run();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // The context is attached as suppressed, not wrapped around e, so that the reported
+            // exception keeps its type and cause.
+            e.addSuppressed(
+                    new IllegalStateException("Final action failed after " + event, streamError));
             ChargeSdkUtils.reportError(e);
         }
     }
@@ -86,13 +94,7 @@
         }
 
         this.downstream.onError(throwable);
-
-        try {
-            this.onFinallyAction.run();
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            ChargeSdkUtils.reportError(e);
-        }
+        runFinallyAction("onError", throwable);
     }
 
     @Override
